The category test helper that is meant to return the page a category pager is showing always takes the pager's first child. ViewPager keeps its children in the order the pages were made, not in the order they are shown. After the pager turns, the helper therefore still hands back page 0's titles and grids. The helper should return the page actually on screen, and a test should show that it follows a turn.

The `page` helper casts the view found under the given id to a ViewPager and takes `getChildAt(0)`. It then looks up `R.id.reLayout` inside that child, and its own comment says child 0 is taken as the shown page. That only holds while the pager sits at item 0. ViewPager adds each page as a child when it makes the page and never reorders them. Once the pager moves to item 1, child 0 is still page 0, kept alive as an offscreen neighbour. The second test turns `goods_pager2` to page 1 but only checks `getCurrentItem`. Anyone who then calls `page(kinds, R.id.goods_pager2)` gets the wrong titles and grid with no warning.

There is no public ViewPager call that returns the view of the current item. The per-child position in ViewPager.LayoutParams is not public, and asking the adapter to instantiate the item again would add a view as a side effect. What is public is the layout itself. A page for position p is placed p times the child width plus the page margin to the right of the pager's left padding. So I walk the children and skip decor views, which ViewPager.LayoutParams.isDecor marks publicly. I pick the child whose `getLeft()` minus `getPaddingLeft()` equals `getCurrentItem()` times `getWidth()` plus `getPageMargin()`. I allow one pixel of slack, because ViewPager converts float offsets to int. If nothing matches, I fall back to child 0, which is today's answer.

Take a pager 320 wide with no padding or margin, turned to item 1, with pages 0 and 1 at left 0 and 320. Today the helper returns page 0's reLayout. With the new lookup it returns the child at left 320, which is page 1. At item 0 the child at left 0 matches, so the answer is unchanged. That includes the one other caller, which reads `page(kinds, R.id.goods_pager1).getChildAt(1)` as a grid. Before layout every child has width 0 and left 0. At item 0 this still picks child 0, and at a later item it also picks child 0, because 1 × 0 is 0.

That last case matters for the new check. `l2` is GONE until `btn2` is clicked, so `goods_pager2` has probably not been laid out when the strip is tapped. I therefore poll with `waitFor` until the shown page of `goods_pager2` is no longer the reLayout of its child 0. Then I assert the same thing with `assertTrue`, since I am not sure `waitFor` fails on timeout by itself. Page 0 stays child 0 after a turn to 1, because it remains within the offscreen limit. So this pins down that the helper follows the turn without depending on the category data. I keep a local for the pager so the current-item assertion and the new check read the same view.

The comment on `page` about child 0 becomes false and has to say how the shown page is now chosen. Its note on how reLayout alternates titles and grids stays. The signature and return type do not change.

@@ -69,9 +69,27 @@
 
 	/** The titles and grids of the page that a category pager shows. */
 	static ViewGroup page(Activity screen, int pager) {
-		// Child 0 is taken as the shown page. Its reLayout alternates title and grid: child 0 is a
-		// title, child 1 its grid and child 2 the next title.
-		return (ViewGroup) ((ViewPager) screen.findViewById(pager)).getChildAt(0).findViewById(R.id.reLayout);
+		// The pager keeps its children in the order the pages were made, so child 0 is page 0 only
+		// until the pager turns. The shown page is the one laid out at the current item's offset:
+		// a page for position p sits p page widths plus margins right of the pager's padding. Before
+		// layout every page has width 0 and left 0, so child 0 is taken as before.
+		ViewPager pages = (ViewPager) screen.findViewById(pager);
+		View shown = pages.getChildAt(0);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			int offset = pages.getCurrentItem() * (child.getWidth() + pages.getPageMargin());
+			// The pager rounds its float page offsets down, so one pixel of slack is allowed.
+			if (Math.abs(child.getLeft() - pages.getPaddingLeft() - offset) <= 1) {
+				shown = child;
+				break;
+			}
+		}
+		// Its reLayout alternates title and grid: child 0 is a title, child 1 its grid and child 2
+		// the next title.
+		return (ViewGroup) shown.findViewById(R.id.reLayout);
 	}
 
 	public static String text(View view) {
@@ -132,7 +150,12 @@
 		assertEquals("男装", text(strip(kinds, R.id.tools2).getChildAt(0).findViewById(R.id.text)));
 		// Tapping the second strip entry turns the second pager to page 1.
 		strip(kinds, R.id.tools2).getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) kinds.findViewById(R.id.goods_pager2)).getCurrentItem());
+		ViewPager second = (ViewPager) kinds.findViewById(R.id.goods_pager2);
+		assertEquals(1, second.getCurrentItem());
+		// Page 0 stays the pager's child 0 after the turn, so the shown page must now be another
+		// child. The second set was hidden until btn2, so its pages may still have to be laid out.
+		waitFor(() -> page(kinds, R.id.goods_pager2) != second.getChildAt(0).findViewById(R.id.reLayout));
+		assertTrue(page(kinds, R.id.goods_pager2) != second.getChildAt(0).findViewById(R.id.reLayout));
 
 		// The green food screen is a class of the same name in another package, so it is written
 		// out in full.
